Building a change request where several related assets or attribute values go under the same key is awkward today. Putting a key replaces its whole list, so a caller who gathers entries one at a time must keep a separate list per key and hand it over at the end. A second put for the same key silently drops the first entries. We want a way to add entries under a key, one at a time or several at once, so they accumulate. It must not fail or mutate a list handed in earlier, even an unmodifiable one.

The request keeps relations and attributes as maps from a string key to a list. The only per-key entry points are putRelationsItem and putAttributesItem. Both create the map lazily when the field is null and then call put, so a second call with the same key replaces the whole list. The comment above the relations put says so: putting "k" with [x] and then "k" with [y] leaves only [y]. Nothing in the class appends to a key's list. A caller building a request incrementally, say from rows that each carry one related asset, has to collect per-key lists outside the request and put them at the end. Otherwise it loses data without any error.

What is missing is an append operation per key. For relations I want addRelationsItem(key, item) for the one-at-a-time case and addRelationsItems(key, items) for a batch. Attributes get the matching addAttributesItem and addAttributesItems. The names follow the file's existing style, where addLegsItem appends to the legs list and put*Item sets a map entry. Both return this, so they chain like the other fluent methods. Callers have to call these by name, so the names matter.

The simplest implementation would be computeIfAbsent(key, k -> new ArrayList<>()).add(item). I reject it because of how lists get into the map today. putRelationsItem and relations(...) install the caller's objects by reference, and callers may pass List.of(...) or Collections.singletonList(...). Appending in place to such a list throws UnsupportedOperationException. Even with a mutable list, it would quietly change a list the caller still owns. So the append copies instead. It takes the existing list for the key (treating a missing key or a null value as empty), builds a new ArrayList from it, adds the new items, and puts that new list back under the key.

That choice has a visible consequence for the sharing note in the header. The header says the fields are shared by reference with callers. That stays true of the maps themselves. But once an add method touches a key, that key's list is a fresh copy, and the list the caller put earlier no longer tracks the request. I update the header to say this, and to say that put replaces a key's list while the add methods append to it. I also add a line to the relations put comment pointing at the append alternative. I rewrite the attributes put comment the same way, since both comments describe the replace rule as if it were the only option.

The map itself is still modified in place, just as putRelationsItem modifies it. If a caller installed an unmodifiable map through relations(...) or attributes(...), the final put throws, exactly as the existing put methods would. I keep it that way on purpose. Swapping in a copy of the whole map would break the documented by-reference sharing of the field, which other code may rely on. When the field is null, the append creates a HashMap first, matching the lazy creation in the put methods. A null key is accepted because HashMap accepts it.

To avoid writing the same copy-and-append logic twice, I put it in a private static generic helper, appendToKey. It takes the current map (possibly null), the key and the items, and returns the map to store back into the field. The add methods then read this.relations = appendToKey(this.relations, key, items). That covers the null-field case without a separate branch in each method. The helper takes List<? extends T> so the single-item methods can pass Collections.singletonList(item). That needs a java.util.Collections import, which fits with the existing java.util imports.

Some edge cases are worth fixing in place. A null item in the single-item form is appended as null, because singletonList accepts null and ArrayList stores it. That matches addLegsItem, which also appends whatever it gets. A null list in the batch form throws NullPointerException from addAll. This happens before anything is stored, so the request is unchanged in that case. An empty batch still creates the key, mapped to an empty list, if it was absent. I think that is reasonable, because it leaves the same result as putting an empty list. Duplicates are kept, in the order given, like addLegsItem.

A worked example for relations. Today, putRelationsItem("k", List.of(x)) followed by putRelationsItem("k", List.of(y)) gives {k=[y]}. That stays exactly so, because the put methods keep their behaviour. With the new methods, addRelationsItem("k", x) followed by addRelationsItem("k", y) on a fresh request gives {k=[x, y]}. Mixing the two, putRelationsItem("k", List.of(x)) then addRelationsItem("k", y) gives {k=[x, y]} without throwing. The immutable List.of(x) is left untouched and the key now holds a new ArrayList. An in-place append would have thrown on that same sequence.

For attributes, start from a request whose attributes field was set to null through setAttributes(null). addAttributesItems("a", List.of(v1, v2)) leaves attributes as a new HashMap {a=[v1, v2]}. Today the closest call, putAttributesItem("a", List.of(v1, v2)), gives the same map but with the caller's immutable list stored directly. A following addAttributesItem("a", v3) then yields [v1, v2, v3] in both starting cases.

None of this touches serialization. The new methods are plain fluent methods without @JsonProperty and are not get/set pairs, so Jackson's view of the bean is probably unchanged. The private helper is static and not a getter, so it adds no property. The property order, the JSON names and the wire format stay as they are. equals and hashCode compare lists by content, so a request built by appends is equal to one built by a single put of the same combined list. changeComplexRelation and changeComplexRelationWithHttpInfo only pass the object through, so they are unaffected.

Tests should pin down several things. Repeated adds to one key accumulate in call order. Add after put keeps the put's entries and does not throw when the put's list was List.of(...). The list originally passed to put is not modified. Add on a null map field creates the map. An empty batch creates an empty entry for an absent key. Put after add still replaces the whole list. There should also be an equality check showing that an appended request equals one built with the combined list through put.

@@ -4,7 +4,10 @@
  * no-argument constructor and fills it through the annotated setters. It writes the properties in
  * the order legs, relations, attributes. The fluent methods and the put/add methods return this
  * for chaining. All three fields start out empty rather than null, and they are shared by
- * reference with callers.
+ * reference with callers. For relations and attributes, the put methods replace the list stored
+ * under a key, while the add methods append to it; appending stores a fresh copy of the key's
+ * list, so a list the caller put earlier under that key is left untouched and no longer tracks
+ * this request.
  */
 package com.belsatix.core.rest.client.model;
 
@@ -15,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +95,22 @@
       this.relations = new HashMap<>();
     }
     // Putting an existing key replaces its whole list rather than merging: putting "k" with [x]
-    // and then "k" with [y] leaves only [y].
+    // and then "k" with [y] leaves only [y]. Use addRelationsItem to append instead.
     this.relations.put(key, relationsItem);
+    return this;
+  }
+
+  // Appends one related asset to the list under key, keeping what the key already holds; a null
+  // item is appended as null and duplicates are kept.
+  public ChangeComplexRelationRequest addRelationsItem(String key, RelatedAssetId relationsItem) {
+    return addRelationsItems(key, Collections.singletonList(relationsItem));
+  }
+
+  // Appends the given related assets, in order, to the list under key. The key's list is replaced
+  // by a new ArrayList holding the earlier entries followed by the new ones, so a list put earlier
+  // (even an unmodifiable one) is never modified. An empty list still creates the key.
+  public ChangeComplexRelationRequest addRelationsItems(String key, List<RelatedAssetId> relationsItems) {
+    this.relations = appendToKey(this.relations, key, relationsItems);
     return this;
   }
 
@@ -123,12 +141,25 @@
   }
 
   // Follows the same lazy-create-then-replace rule as putRelationsItem; a repeated key overwrites
-  // the earlier list of values.
+  // the earlier list of values. Use addAttributesItem to append instead.
   public ChangeComplexRelationRequest putAttributesItem(String key, List<AttributeValue> attributesItem) {
     if (this.attributes == null) {
       this.attributes = new HashMap<>();
     }
     this.attributes.put(key, attributesItem);
+    return this;
+  }
+
+  // Appends one attribute value to the list under key, keeping what the key already holds; a null
+  // item is appended as null and duplicates are kept.
+  public ChangeComplexRelationRequest addAttributesItem(String key, AttributeValue attributesItem) {
+    return addAttributesItems(key, Collections.singletonList(attributesItem));
+  }
+
+  // Appends the given values, in order, to the list under key, following the same copy-then-store
+  // rule as addRelationsItems.
+  public ChangeComplexRelationRequest addAttributesItems(String key, List<AttributeValue> attributesItems) {
+    this.attributes = appendToKey(this.attributes, key, attributesItems);
     return this;
   }
 
@@ -188,6 +219,19 @@
   }
 
   /**
+   * Append the given items to the list stored under key, creating the map when it is null.
+   * The existing list is copied rather than modified in place; the map itself is updated in place.
+   */
+  private static <T> Map<String, List<T>> appendToKey(@Nullable Map<String, List<T>> map, String key, List<? extends T> items) {
+    Map<String, List<T>> target = map == null ? new HashMap<>() : map;
+    List<T> existing = target.get(key);
+    List<T> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+    merged.addAll(items);
+    target.put(key, merged);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
